The unlocked bonus modal shows its sparkles as a still image, so a bonus that has just become available looks almost as flat as a locked or completed one. Make the sparkles twinkle gently and continuously while the modal is on screen. The movement should stop when the modal leaves the screen and resume when it comes back, and the sparkles should never be left half faded. Users who have switched system animations off should see the same still sparkles as today. Locked and completed modals must look exactly as they do now, and the layout must not shift.

Today updateSparkle has one decision to make. It reads showSparkles from the StateAwardResources and calls visible or invisible on binding.sparkle. After that nothing in this function touches the view again, so an unlocked bonus gets a picture that appears once and stays still. The comment on UnlockedStateAwardResources says that unlocked is the only state with sparkles, so this view is the natural place to give that state some life.

The need comes from what the modal is for. It explains one bonus, and the unlocked form tells the user that something is now available. A static image carries that message weakly. A slow dip in brightness and size, repeated while the modal is open, draws the eye without moving anything else on the screen.

I keep showSparkles as the only switch. I could add a second member to StateAwardResources that says whether the sparkles move, but no state would want visible sparkles that stay still, so the two values would always agree. Building the animator inside the existing show branch means the three resource classes need no new member, and a future state that turns sparkles on gets the twinkle with them.

The animation itself is an ObjectAnimator over View.ALPHA, View.SCALE_X and View.SCALE_Y. These properties change how the view is drawn and not how it is measured, so the ConstraintLayout does not run a new layout pass for each frame. That matters here because the function already prefers invisible over gone precisely to keep the layout from shifting. Animating width, height or margins would work against that choice.

Each property goes through three values: resting, lowest, resting. The more obvious form is two values with the repeat mode REVERSE, but its final value depends on which end I choose as the target. If the animator runs from full to dim, ending it leaves the sparkle dim. If it runs from dim to full, the sparkle jumps to dim when it starts. With three values under RESTART, each cycle begins and ends at the resting look, so repeats join smoothly and every way of finishing lands on the right picture.

Take an unlocked bonus whose sparkle view has the default alpha of 1 and scale of 1. Under the present lines, the alpha is 1 at the start, 1 after 800 milliseconds and 1 after 1600 milliseconds. Under the new lines, the alpha is 1 at the start of a cycle, 0.4 at 800 milliseconds and 1 again at 1600 milliseconds. Both scales go from 1 to 0.85 and back over the same time. The default interpolator is slow at both ends of the cycle, so the sparkle lingers near full brightness and passes through the dip more quickly.

Now take a locked bonus other than a Start bonus, whose resources have showSparkles set to false. Under the present lines the view is made invisible, and the new lines make the same call. The only difference is that sparkleAnimator is set to null, so onStart and onStop have nothing to act on. A completed bonus follows the same branch. Neither of these bonuses gains any movement, and the sparkle's space is kept as before.

I read the resting value from the view instead of assuming 1. The layout may give the sparkle its own alpha or scale, and that has to be respected if it does. The lowest value is therefore a fraction of whatever was inflated. A sparkle with an inflated alpha of 0.5 would dip to 0.2 and return to 0.5, where a fixed 1 would make it brighter than it was designed to be.

The lifecycle decides when the animator runs. bind is called from onViewCreated, which comes before onStart, so the animator exists by the time onStart calls start on it. I stop it in onStop and not in onPause, because a paused fragment can still be visible, for example in multi-window mode, and a sparkle that freezes there would look broken. Starting it directly in updateSparkle would be shorter, but then nothing would restart it when the user comes back from another app with the same view.

In onStop I call end and not cancel. cancel leaves each property at whatever value the last frame gave it, so the sparkle could stay at an alpha of, say, 0.5 until the next start. end assigns the final value first, and the final value is the resting look. This also makes the next start clean, because the first value of the cycle equals what is already on the view.

An animator that repeats forever must not outlive its view. onStop already ends it, and onDestroyView then sets the field to null, so the fragment does not hold an object that belongs to a destroyed view. If the fragment later gets a new view, bind runs again and updateSparkle builds a new animator around the new sparkle. I clear the field before calling super.onDestroyView, although the order is not important, since the code does not read the binding there.

Users who turn system animations off need no branch of their own. With a duration scale of zero, the platform treats the cycle as having no length and skips an infinite animator to its end, and here the end is the resting look. I could ask ValueAnimator whether animators are enabled, but that call needs API level 26, and I would have to check the minimum level this module supports. The three-value cycle gives the right picture without asking.

A few things have to change alongside the function. The imports gain the three animation classes and Property, and the two fractions and the cycle length become named constants in the companion object, next to the argument keys. The comments on showSparkles and on UnlockedStateAwardResources should mention the movement, because a reader choosing that value for a new state needs to know about it. The constructor and the arguments keep their form, so BaseFragmentFactory still builds the fragment with feedAnalyticsService alone.

A test should pin down the resting look more than the exact curve. It should open the modal with an unlocked bonus, move the fragment to the stopped state part way through a cycle, and check that the alpha and both scales equal their inflated values. A second case should check that a locked bonus leaves the sparkle invisible with its alpha unchanged while time passes. A third should stop and restart the fragment and check that the sparkle moves again. Existing UI tests that open the unlocked modal probably need device animations turned off, because an endless animation can keep a test from seeing an idle screen.

@@ -9,8 +9,12 @@
  */
 package com.solsaren.poweredby.ui.feed.viewholders.bonus
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.util.Property
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -77,6 +81,12 @@
             ?: throw IllegalArgumentException("No bonus sent as part of the fragment initialization")
     }
 
+    /**
+     * The twinkle of the sparkle view, or null while there is no view or the bonus shows no
+     * sparkles. It is built when the view is bound; onStart and onStop decide when it runs.
+     */
+    private var sparkleAnimator: ObjectAnimator? = null
+
     override val topLeftLabelString: String
         get() = getString(R.string.dosh_close)
 
@@ -98,6 +108,25 @@
         // The views are filled before onContentSetupFinished receives the view.
         bind()
         onContentSetupFinished(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view is already bound here, so the animator exists if the bonus shows sparkles.
+        sparkleAnimator?.start()
+    }
+
+    override fun onStop() {
+        // end, not cancel, puts the sparkle back to its resting look instead of leaving it at
+        // whatever alpha and scale the last frame had.
+        sparkleAnimator?.end()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The animator belongs to the view being destroyed; a new view gets its own from bind.
+        sparkleAnimator = null
+        super.onDestroyView()
     }
 
     private fun bind() {
@@ -319,14 +348,52 @@
 
     /**
      * invisible, not gone, keeps the sparkle's space, so the layout does not shift between states.
+     * A visible sparkle also gets its twinkle here, which onStart then sets running.
      */
     private fun updateSparkle(stateAwardResources: StateAwardResources) {
         val show = stateAwardResources.showSparkles
         if (show) {
             binding.sparkle.visible()
+            sparkleAnimator = createSparkleAnimator(binding.sparkle)
         } else {
             binding.sparkle.invisible()
-        }
+            sparkleAnimator = null
+        }
+    }
+
+    /**
+     * Alpha and scale affect only how the view is drawn, so the twinkle never causes a layout
+     * pass. Each cycle ends on the resting look, which is therefore also what remains when the
+     * animator is ended or when system animations are switched off.
+     */
+    private fun createSparkleAnimator(sparkle: View): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            sparkle,
+            dipAndRecover(sparkle, View.ALPHA, SPARKLE_LOWEST_ALPHA_FRACTION),
+            dipAndRecover(sparkle, View.SCALE_X, SPARKLE_LOWEST_SCALE_FRACTION),
+            dipAndRecover(sparkle, View.SCALE_Y, SPARKLE_LOWEST_SCALE_FRACTION)
+        ).apply {
+            duration = SPARKLE_CYCLE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+
+    /**
+     * Goes from the view's current value down to the given fraction of it and back again, so a
+     * value set in the layout is respected.
+     */
+    private fun dipAndRecover(
+        view: View,
+        property: Property<View, Float>,
+        lowestFraction: Float
+    ): PropertyValuesHolder {
+        val resting = property.get(view)
+        return PropertyValuesHolder.ofFloat(
+            property,
+            resting,
+            resting * lowestFraction,
+            resting
+        )
     }
 
     /**
@@ -358,6 +425,17 @@
          */
         private const val ARG_CONTENT_FEED_ITEM_BONUS = "contentFeedItemBonus"
         private const val ARG_CONTENT_FEED_SECTION_ID = "contentFeedSectionId"
+
+        /**
+         * The lowest point of the sparkle's twinkle, as fractions of its resting alpha and scale.
+         */
+        private const val SPARKLE_LOWEST_ALPHA_FRACTION = 0.4f
+        private const val SPARKLE_LOWEST_SCALE_FRACTION = 0.85f
+
+        /**
+         * Length of one full twinkle, from the resting look to the lowest point and back.
+         */
+        private const val SPARKLE_CYCLE_MILLIS = 1600L
     }
 
     /**
@@ -388,8 +466,8 @@
     }
 
     /**
-     * Unlocked has no lock icon and is the only state with sparkles. Its title color comes from
-     * the theme's header palette.
+     * Unlocked has no lock icon and is the only state with sparkles, which twinkle while the modal
+     * is on screen. Its title color comes from the theme's header palette.
      */
     private class UnlockedStateAwardResources(
         @DrawableRes
@@ -468,7 +546,8 @@
         abstract fun titleTextColor(context: Context): Int
 
         /**
-         * False hides the sparkle with invisible, so its space is kept.
+         * True shows the sparkle and makes it twinkle while the modal is on screen. False hides it
+         * with invisible, so its space is kept.
          */
         abstract val showSparkles: Boolean
     }
